The hCG calculator screen tells users that it works out a half-life when the hCG level drops, but the result it shows is always worded for a rise. Every change is called an increase and the time is always called a doubling time, which is misleading for someone whose second value is lower.

When the second sample is lower and not dated earlier than the first, the result should speak of a decrease and a half-life, with no minus signs on those figures. All other results, including those with the dates entered in reverse order, should read as they do now.

The explanation at the top of the screen ends with "如果hCG水平降低，则计算半衰期。", so the user is told that a falling level produces a half-life. The result does not follow through. showResult builds its summary from fixed labels: both percentages are followed by " % 增加", and the last line always starts with "倍增时间(T) = ". Nothing in that chain depends on whether the level went up or down.

The cause is that showResult receives only an HCGResultBeen and treats its members as text to be placed between labels. The direction is known earlier, in the btCalculation listener, where both dates and both parsed values are at hand. The listener passes them to mPresenter.calculate and keeps no note of how they compare, so by the time the summary is built the wording has nothing to go on.

Take 1000 on the first date and 500 two days later. The presenter probably returns signed figures, so assume value1 is "-50", day2 is "-2" and hour is "-48". The present lines then give "2天变化 = -50 % 增加" and "倍增时间(T) = -2 天 或 -48 小时". A negative increase and a negative doubling time can be decoded by someone who knows the formula, but this result is read by people worried about a blood test. If the figures came back unsigned, the text would be plainly wrong, because it would report a 50 % increase for a level that halved.

I want the wording to come from what the user entered, not from the sign of the returned text. Checking value1 for a leading minus inside showResult would need no extra state, but it would rest entirely on how the presenter formats its numbers, which still has to be checked. Comparing hcg2Value with hcg1Value in the listener gives the right direction in either case. The cost is one Boolean property, isLevelFalling, which the listener sets and showResult reads.

The order of those two steps matters. The presenter may well call showResult from inside calculate, so the property has to be assigned before that call. Because it is assigned on every tap that passes the input checks, a rising result after a falling one goes back to the increase wording, and no separate reset is needed. A tap that is turned away by the checks never reaches calculate, so it leaves the property alone as well.

Dates need some care. Nothing in the listener makes the second date later than the first, and for samples entered in reverse order "second is lower" does not mean that the level is falling. I could work out the chronological direction there, but then I would be attaching labels to figures whose meaning for reversed dates I would have to confirm in the presenter first. So the property is true only when the second date is not before the first and the second value is strictly lower. Reversed dates keep the text they have now, which is the cautious choice.

Equal values are also not a fall. With 1000 and 1000 the strict comparison is false, and the labels stay "增加" and "倍增时间(T)". Whatever the presenter returns for a level that does not change is displayed exactly as before. If both dates are the same, the date condition holds, so the values alone decide the wording.

Once the label says "减少", a minus sign in front of the figure would be a double negative. For a falling level I therefore strip one leading "-" from value1, value2, day2 and hour. removePrefix leaves the text alone when the prefix is absent, so "-50" and "50" both come out as "50 % 减少", and the result is right whichever way the presenter writes it. day1 is the number of days between the samples and not a change, so it is passed through untouched. For a level that is not falling nothing is stripped at all, so an unexpected minus sign stays visible instead of being hidden.

With the same example the new lines give "2天变化 = 50 % 减少" and "半衰期(T) = 2 天 或 48 小时". For 1000 followed by 2000, with value1 equal to "100", the first line is "2天变化 = 100 % 增加" both before and after. The blue colour stays on the figures and the labels stay uncoloured in both wordings.

Putting the sign handling straight into the existing chain would make lines that already repeat the same colour span even longer. I move that repeated call into a small private extension, appendValue, and put the sign rule in withoutFallSign. Both accept a nullable CharSequence, so they work whether or not the members of HCGResultBeen are declared nullable. The chain then reads as labels and values, and the two labels that vary are chosen once above it. I prefer that to two complete chains, one for each direction, because the shared text such as "天变化 =" could then drift apart.

The same span goes to tvResult and to the result dialog, so choosing the wording in one place covers both. The contract's showResult signature does not change, and neither do the arguments to calculate or the "16" sent with submitCalculatorTask. The tool list and the banner helper open this screen only through start, so they are unaffected. The file header, the comment on showResult and the comment by the explanation need to describe the two wordings, because the showResult comment currently gives the increase text as the only form.

A test should drive the button and not only showResult, because the direction is recorded there. It should pin a falling pair in date order, a rising pair, an equal pair and a falling pair with the dates reversed, and check that only the first gets "减少" and "半衰期(T)". Two more checks are worth having: signed and unsigned figures give the same text for a fall, and a rising calculation straight after a falling one returns to "增加" and "倍增时间(T)".

@@ -4,8 +4,10 @@
  * show the chosen dates in the text views and store them in firstDate and secondDate. The
  * calculate button reads those two fields and the two number inputs, and does nothing unless all
  * four are present and the inputs parse as numbers. showResult, part of the view contract, builds
- * a coloured summary, puts it in the result view and opens a result dialog. A title-bar action
- * opens an error-report screen.
+ * a coloured summary, puts it in the result view and opens a result dialog. The summary speaks of
+ * a decrease and a half-life when the second sample is lower and not dated earlier than the first,
+ * and of an increase and a doubling time otherwise. A title-bar action opens an error-report
+ * screen.
  */
 package com.eldatro.riskconsult.ui.smalltools.hcg
 
@@ -126,6 +128,13 @@
     }
     private var secondDate: Date? = null
     /**
+     * True when the samples last passed to calculate show a falling hCG level, meaning that the
+     * second value is lower and its date is not before the first one. showResult picks its labels
+     * from this. Equal values and dates entered in reverse order leave it false, which keeps the
+     * increase and doubling-time wording.
+     */
+    private var isLevelFalling = false
+    /**
      * One list is reused so that each result replaces the previous one instead of adding to it.
      */
     private val resultDataList by lazy { ArrayList<CharSequence>() }
@@ -141,7 +150,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Only the appended second sentence gets the blue colour span, and the first sentence
-        // keeps the default text colour.
+        // keeps the default text colour. The second sentence promises a half-life for a falling
+        // level, and showResult words its summary to match.
         val explainSpannableStringBuilder = SpannableStringBuilder("您可以使用下面的计算器，通过输入血液检测日期和相应的βhCG值来计算两次hCG检测样本的倍增时间。")
             .append("如果hCG水平降低，则计算半衰期。", ForegroundColorSpan(Color.parseColor("#75A1F3")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvExplain.text = explainSpannableStringBuilder
@@ -177,6 +187,10 @@
             val hcg2Value = hcg2.toDoubleOrNull() ?: return@setOnClickListener
             // The non-null assertions rely on the date check at the top of this listener. The
             // inputs go to calculate before the tool is submitted.
+            //
+            // The direction is recorded first, because the presenter may call showResult from
+            // inside calculate.
+            isLevelFalling = !secondDate!!.before(firstDate!!) && hcg2Value < hcg1Value
             mPresenter.calculate(firstDate!!, hcg1Value, secondDate!!, hcg2Value)
             // "16" identifies this tool to the presenter
             submitCalculatorTask("16", mPresenter)
@@ -206,20 +220,26 @@
 
     /**
      * Every value is appended with the same blue span, and the fixed labels are added around the
-     * values. For example, value1 "50" gives the first line "2天变化 = 50 % 增加".
+     * values. For example, value1 "50" gives the first line "2天变化 = 50 % 增加" when the level is
+     * not falling.
+     *
+     * For a falling level, value1 "-50" and value1 "50" both give "2天变化 = 50 % 减少", and the last
+     * line names the half-life instead of the doubling time.
      */
     override fun showResult(been: HCGResultBeen) {
+        val changeLabel = if (isLevelFalling) " % 减少\n" else " % 增加\n"
+        val periodLabel = if (isLevelFalling) "半衰期(T) = " else "倍增时间(T) = "
         val span = SpannableStringBuilder("2天变化 = ")
-            .append(been.value1, ForegroundColorSpan(Color.parseColor("#75A1F3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" % 增加\n")
-            .append(been.day1, ForegroundColorSpan(Color.parseColor("#75A1F3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendValue(withoutFallSign(been.value1))
+            .append(changeLabel)
+            .appendValue(been.day1)
             .append("天变化 =")
-            .append(been.value2, ForegroundColorSpan(Color.parseColor("#75A1F3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" % 增加\n")
-            .append("倍增时间(T) = ")
-            .append(been.day2, ForegroundColorSpan(Color.parseColor("#75A1F3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendValue(withoutFallSign(been.value2))
+            .append(changeLabel)
+            .append(periodLabel)
+            .appendValue(withoutFallSign(been.day2))
             .append(" 天 或 ")
-            .append(been.hour, ForegroundColorSpan(Color.parseColor("#75A1F3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendValue(withoutFallSign(been.hour))
             .append(" 小时")
         tvResult.text = span
 
@@ -230,6 +250,20 @@
         resultDialog.show(supportFragmentManager, ToolsResultDialog::class.java.simpleName, resultDataList)
     }
 
+    /**
+     * Appends a calculated value in the blue that sets it apart from the labels around it.
+     */
+    private fun SpannableStringBuilder.appendValue(value: CharSequence?): SpannableStringBuilder =
+        append(value, ForegroundColorSpan(Color.parseColor("#75A1F3")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Drops a leading minus sign when the level is falling, because the labels already say that it
+     * is a decrease or a half-life. Otherwise the value is returned unchanged, so that an
+     * unexpected minus sign stays visible.
+     */
+    private fun withoutFallSign(value: CharSequence?): CharSequence? =
+        if (isLevelFalling) value?.removePrefix("-") else value
+
     override fun showArticles(list: List<SmallToolsArticleBeen>) {
 
     }
